The car-check balance label shows only the current number, so someone who buys or uses a car check cannot tell whether the count has moved unless they remember the old one. While the balance differs from what it was when the screen opened, show the signed difference beside it.

refreshScreen formats the label and mainDataManager.balanceOfCarCheckConsumable into a single "label: number" string and sets it on balanceTV. Nothing in that method keeps an earlier value, so a redraw after the balance has moved looks exactly like one where nothing happened. A user who came here to top up has to remember the previous figure to know that the purchase has arrived.

I want a reference value taken once per opening of the screen, and onCreate is the right place for it, next to where balanceTV is bound. Comparing with the previous redraw instead would be fragile: a second redraw with the same balance would wipe the difference before anyone had read it. A fixed starting point gives the same text however often refreshScreen runs. Putting the difference in the existing label as a bare signed number also avoids any new translatable wording.

Take a label of "Balance" and a screen opened at 2. If the balance becomes 3, the present code gives "Balance: 3"; the new code gives "Balance: 3 (+1)". If it drops to 1, the result is "Balance: 1 (-1)" instead of "Balance: 1". With no change, the text stays "Balance: 2", because the suffix is only appended for a non-zero difference. The field holding the starting value is a long, so it accepts the balance whether that is an int or a long.

The starting value lives only in the activity instance, so a recreated screen counts from the balance at that moment; I accept that for a display hint. If the balance is probably loaded before this screen opens, the first draw is plain; a late load would show up as a change, which still has to be checked. A test should pin down the unchanged, increased and decreased texts, and that two redraws in a row give the same one. The stored balance itself is only read, never altered.

@@ -27,6 +27,10 @@
      * run after setContentView and findViewById.
      */
     private TextView balanceTV;
+    /**
+     * Balance at the time this screen was created; refreshScreen shows the difference to it.
+     */
+    private long balanceAtOpen;
 
 
 
@@ -62,6 +66,9 @@
         buyCarCheckLicenseBtn = (Button) findViewById(R.id.consumables_carCheck_buyCarCheckSessionBtn);
         continueToFunctionBtn = (Button) findViewById(R.id.consumables_carCheck_redirectToCarCheckBtn);
         balanceTV = (TextView) findViewById(R.id.consumables_carCheck_buyConsumablesBalanceTV);
+
+        // Must be set before the first refreshScreen, otherwise the whole balance counts as change.
+        balanceAtOpen = mainDataManager.balanceOfCarCheckConsumable;
 
 
 
@@ -104,7 +111,15 @@
 
         // With a label such as "Balance" and a balance of 3, this yields "Balance: 3"; %d requires
         // the balance field to be integral.
-        balanceTV.setText(String.format("%s: %d", getString(R.string.Consumable_carCheck_balanceLbl), mainDataManager.balanceOfCarCheckConsumable));
+        String balanceText = String.format("%s: %d", getString(R.string.Consumable_carCheck_balanceLbl), mainDataManager.balanceOfCarCheckConsumable);
+
+        // If the balance was 2 when the screen was opened, the label becomes "Balance: 3 (+1)".
+        long balanceChange = mainDataManager.balanceOfCarCheckConsumable - balanceAtOpen;
+        if( balanceChange != 0 ){
+            balanceText += String.format(" (%+d)", balanceChange);
+        }
+
+        balanceTV.setText(balanceText);
 
     }
 }
